The push message list lets users tap rows to select entries, but the screen using it has no good way to react. Nothing tells the caller when the selection changes, so a screen cannot keep a "delete selected" button or a selected counter up to date without rescanning the list itself. There is also no way to select or clear every entry at once, which is the usual companion to a multi-select list. Please add a select-all / clear-all action, a way to ask how many and which entries are selected, and a notification whenever the selection changes.

Today the adapter keeps the selection state inside the Push objects themselves. Each row's LinearLayout gets a click listener that reads isIs_selected for its position, flips it with setIs_selected, and calls notifyDataSetChanged so the bind code swaps the background between g_cart1 and g_cart2. The header comment tells the caller to read the selection back from the same list it passed in. That works for reading, but only if the caller knows when to read. The adapter never tells anyone that a tap happened.

The activity that builds this adapter passes its own newsList and keeps a newsAdapter field. It presumably offers some action on the selected messages, but it cannot enable or relabel that action as the user taps, because the toggle happens entirely inside the adapter's anonymous listener. Selecting everything is also left to the caller. It would have to loop over its list, set each flag and then remember to call notifyDataSetChanged, which puts the adapter's own bookkeeping in the wrong place.

I want the adapter to own the selection operations. I will add a small nested callback interface with one method that receives the new selected count, together with a setter for it. I will also add selectAll(boolean), getSelectedCount() and getSelectedItems(). Everything that changes the selection goes through one private helper, selectionChanged(). It calls notifyDataSetChanged and then, if a listener is registered, passes it getSelectedCount(). Routing both the tap and the bulk action through that helper means the redraw and the notification cannot drift apart.

A plain boolean "anything changed" callback would be the minimal option. A count is what a UI typically needs, though, for example "Delete (3)" or hiding a button at zero. Computing the count in the adapter saves every listener from scanning the list again. Passing the whole selected list to the callback was another option. It allocates on every tap, and it is easy to get from getSelectedItems() when someone actually wants it. I also considered letting the caller attach a listener to each row, but the rows are recycled and rebound, so a per-adapter callback is the natural level.

The click handler keeps its current shape. The if/else on isIs_selected()==true still chooses between setIs_selected(false) and setIs_selected(true). The two duplicated notifyDataSetChanged calls inside the branches go away, and selectionChanged() runs once after the branch. The redraw behaviour is the same, because notifyDataSetChanged still runs on every tap. The new part is the listener call. The listener is optional and null-checked in the helper, so the existing caller, which never registers one, sees exactly what it sees today. The constructor signature, getCount, getItem, getItemId and the bind logic stay as they are, so `new push_Adapter(PushActivity.this, newsList)` still compiles and behaves the same.

selectAll(boolean) walks the same list reference the caller handed over, sets every flag, and goes through selectionChanged(). Because the state still lives in the Push objects, a caller that keeps reading newsList directly sees the new values. getSelectedItems() returns a fresh ArrayList holding the same Push instances, not copies. The caller can iterate it while removing entries from its own list without a ConcurrentModificationException. The objects are shared, so changing a flag on one of them is still visible to the adapter. ArrayList is already imported, so no new import is needed.

Edge cases. On an empty list, selectAll does nothing in the loop but still notifies, and the listener gets 0, which is a consistent answer. Registering a listener does not fire it immediately. A caller that needs the initial count can call getSelectedCount() itself. I prefer that to a surprise callback from inside a setter. Calling selectAll(true) when everything is already selected still redraws and notifies with the same count. That is cheap and harmless, and it keeps the method simple. isIs_selected is compared with ==true in the existing code, and I use it directly in an if, which works whether it returns a primitive or a boxed boolean that is never null in practice. setIs_selected receives the boolean parameter just as it receives literals today.

Two examples. Take three entries where only the first is selected. Tapping the second row today flips its flag and redraws, and nothing else happens. With the new code the flag flips, the list redraws, and the listener receives 2. Calling selectAll(false) afterwards clears all three flags, redraws both rows back to g_cart1, and the listener receives 0. getSelectedItems() then returns an empty list, whereas before it would have held the first two entries.

The header comment currently says each toggle calls notifyDataSetChanged and that the caller reads the selection from the list. Both are incomplete now, so I will rewrite it. It should mention the count and item queries, the select-all/clear action, and the listener being told the new count on every change. The inline comments about the bind and the per-bind click listener stay correct, because the rebinding logic does not change.

A test should check the following. Tapping a row toggles that entry's flag and reports the right count to a registered listener. selectAll(true) and selectAll(false) set every flag and report the list size and 0 respectively. getSelectedItems() returns exactly the flagged entries in list order. With no listener registered, taps and selectAll still redraw without throwing.

@@ -2,7 +2,9 @@
  * List adapter that shows Push entries as rows with a title, content, date and a selection image,
  * and lets a tap on the row toggle that entry's selected flag. The selection state lives in the
  * Push objects of the list passed to the constructor, so the caller can read which entries are
- * selected from that same list. Each toggle calls notifyDataSetChanged so the image is redrawn.
+ * selected from that same list, or ask the adapter for the selected count and entries. All entries
+ * can be selected or cleared at once. Each change calls notifyDataSetChanged so the images are
+ * redrawn, and tells a registered OnSelectionChangedListener the new selected count.
  */
 package com.zalmero.electricmall.more.Adapter;
 
@@ -24,12 +26,22 @@
     private Context context; 
     private LayoutInflater layoutInflater; 
     private ArrayList<Push> list;
+    private OnSelectionChangedListener selectionListener;
     public push_Adapter(Context context,ArrayList<Push> list){ 
         this.context=context; 
         layoutInflater=LayoutInflater.from(context); 
         this.list =list;
     } 
  
+    /** Told whenever the selection may have changed, with the number of selected entries. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener=listener;
+    }
+
     @Override 
     public int getCount() { 
         return list.size();
@@ -46,6 +58,42 @@
         // themselves.
         return position; 
     } 
+
+    /** Marks every entry as selected or as not selected, then redraws and notifies the listener. */
+    public void selectAll(boolean selected){
+        for(Push push : list){
+            push.setIs_selected(selected);
+        }
+        selectionChanged();
+    }
+
+    public int getSelectedCount(){
+        int count=0;
+        for(Push push : list){
+            if(push.isIs_selected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns a new list holding the selected entries themselves, in list order. */
+    public ArrayList<Push> getSelectedItems(){
+        ArrayList<Push> selected=new ArrayList<Push>();
+        for(Push push : list){
+            if(push.isIs_selected()){
+                selected.add(push);
+            }
+        }
+        return selected;
+    }
+
+    private void selectionChanged(){
+        notifyDataSetChanged();
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
  
     @Override 
     public View getView(final int position, View convertView, ViewGroup parent) { 
@@ -79,11 +127,10 @@
         	public void onClick(View v) {
 				if(list.get(position).isIs_selected()==true){
 					list.get(position).setIs_selected(false);
-					notifyDataSetChanged(); 
 	        	}else{
 	        		list.get(position).setIs_selected(true);
-					notifyDataSetChanged(); 
 	        	}
+				selectionChanged();
         	}
         });
 
